Shops travel between screens as parcels, and the only thing keeping the writer and the reader in step is a comment asking that both keep the same field order. If the two drift apart, nothing reports it. The shop simply comes back with shifted or empty fields, for example a null name or a zero id, and the fault surfaces far away. We want an opt-in diagnostic, silent by default, that shows for each shop how many bytes were written and how many were read back, with its id and device count, so a mismatch can be traced to this class quickly.

The class is both a database row and a Parcelable. writeToParcel writes four ints, a run of strings, three booleans as bytes, a typed list of Device objects and a final int and string. The protected Parcel constructor reads them back in the same order. A comment above the writes is the only safeguard. A parcel carries no field names, so if someone adds a field to one side only, or reorders a string and an int, every later read lands on the wrong bytes. The reader does not fail. A string read from int data, or a read past the shop's own bytes, gives a plausible-looking wrong value, and the problem turns up later: a list that sorts by name, or a presenter that copies latitude and longitude into another object.

The most useful single figure is the number of bytes one shop takes in the parcel. For a given shop the writer and the reader must agree on it exactly, whatever the field values are. If the write side reports one number and the read side a different one for the same id, the two methods have drifted. If the numbers agree, the fault lies elsewhere, for example in the code that puts the shop into a bundle or a typed list. I record dest.dataPosition() or in.dataPosition() on entry and subtract it from the position after the last field.

Both sides should log through one private static helper, so their messages have the same shape and can be lined up side by side. It takes a direction word ("write" or "read"), the shop, the parcel and the start position. It logs id, idid, the device count, the bytes used, the start offset and parcel.dataAvail(). Id and idid identify the shop. The device count matters because the typed list is the part most likely to go wrong: it depends on every Device being writable and on the Device class loader when reading.

The device count is shown as the literal "null" when devices is null and as the size otherwise. The constructor comment states that devices is never null after unparceling, because the list is created empty before readList fills it. A shop that never had devices therefore logs "write id=5 idid=2 devices=null bytes=…" and "read id=5 idid=2 devices=0 bytes=…" with the same byte count. That is expected and not a mismatch, and showing the difference explicitly keeps the logs from misleading anyone. A shop with three devices logs devices=3 on both sides, with equal byte counts, when all is well.

The diagnostic must cost nothing in normal use, since shops are parcelled in bulk, for instance as a whole typed list inside another parcelable model. I gate it on Log.isLoggable(TAG, Log.VERBOSE), which is false by default, so the only cost per shop is one int read and one loggability check. A developer enables it with "adb shell setprop log.tag.FavorShop VERBOSE". The tag "FavorShop" is well under the 23-character limit that isLoggable enforces on older platforms, and I note that limit next to the constant. android.util.Log belongs to the same platform SDK the file already uses for Parcel, so the only new import is that one line.

I considered wrapping the reads in try/catch or checking the results, for example flagging a null name. That would either change behaviour or guess at what counts as valid data. Null names and zero ids are legal for shops built by the no-argument constructor, or from a ShopListObj that copies only a few fields, so such a check would produce false alarms. Logging before every field would pinpoint the drifting field but would flood the log and clutter both methods. The per-shop byte total with the start offset is enough to detect a drift. Bisecting from there is cheap.

dataAvail() needs care when read. In the read direction it counts everything after this shop, including later shops in the same typed array list, so a non-zero value is normal and not an error. It is useful mainly for the last or only shop, where a leftover non-zero remainder hints that the reader stopped short. The start offset likewise lets consecutive shops in one list be told apart.

Behaviour must not change. The write order and the read order stay exactly as they are, and the parcel format does not change, because the helper only reads positions and fields and never touches the parcel data. The call sits after the last write and after the last read, so every field is already filled when it is logged. equals, hashCode, compareTo, the CREATOR and the ShopListObj constructor are untouched. Callers that rebuild lists with createTypedArrayList(FavorShop.CREATOR), or that create a shop with the empty constructor, see no difference.

The helper is private and static and reads the shop's private fields directly, as the class itself does elsewhere. Calling it with this from inside the Parcel constructor is safe, because by then every field has been assigned. No existing comment becomes false. The write-order comment still describes the contract, and the helper's own comment explains how the two log lines are meant to be compared.

An instrumented test should write a shop with a few devices and a null devices list into a Parcel, reset the position with setDataPosition(0), and read it back through CREATOR. It should check that the fields round-trip and that the write and read positions advance by the same amount. With VERBOSE enabled for the tag, the two log lines should carry the same id and the same byte count. Plain JVM unit tests probably cannot exercise this path anyway, since Parcel itself needs the platform, so adding Log there causes no new breakage.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.dallalix.teldatro.result.ShopListObj;
 import com.teldatro.framework.xutils.db.annotation.Column;
@@ -23,6 +24,9 @@
 
 @Table(name="Teldatro_Shop")
 public class FavorShop implements Parcelable,Comparable<FavorShop> {
+	/** Log tag for parcel diagnostics; kept under 23 characters so Log.isLoggable accepts it. */
+	private static final String TAG = "FavorShop";
+
 	private int				headerId;
 	private int				score;
 	private boolean isChecked;
@@ -357,8 +361,29 @@
 		return 0;
 	}
 
+	/**
+	 * Logs how many bytes one shop used in a parcel. writeToParcel and the Parcel constructor both
+	 * call this, so a field added, removed or moved on one side only shows up as differing byte
+	 * counts for the same id. A written null device list is read back as an empty one, so
+	 * "devices=null" on write and "devices=0" on read is expected. In the read direction "avail"
+	 * also counts any shops that follow in the same parcel. Silent unless enabled with
+	 * "adb shell setprop log.tag.FavorShop VERBOSE".
+	 */
+	private static void logParcel(String direction, FavorShop shop, Parcel parcel, int startPosition) {
+		if (!Log.isLoggable(TAG, Log.VERBOSE)) {
+			return;
+		}
+		Log.v(TAG, direction + " id=" + shop.id
+				+ " idid=" + shop.idid
+				+ " devices=" + (shop.devices == null ? "null" : String.valueOf(shop.devices.size()))
+				+ " bytes=" + (parcel.dataPosition() - startPosition)
+				+ " at=" + startPosition
+				+ " avail=" + parcel.dataAvail());
+	}
+
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		final int startPosition = dest.dataPosition();
 		// This write order is the parcel format: the Parcel constructor reads the same fields in
 		// the same order, so any field added, removed or moved here must be mirrored there.
 		dest.writeInt(this.idid);
@@ -389,9 +414,11 @@
 		dest.writeString(this.tag);
 		dest.writeInt(this.deviceCount);
 		dest.writeString(this.pyName);
+		logParcel("write", this, dest, startPosition);
 	}
 
 	protected FavorShop(Parcel in) {
+		final int startPosition = in.dataPosition();
 		this.idid = in.readInt();
 		this.id = in.readInt();
 		this.headerId = in.readInt();
@@ -419,6 +446,7 @@
 		this.tag = in.readString();
 		this.deviceCount = in.readInt();
 		this.pyName = in.readString();
+		logParcel("read", this, in, startPosition);
 	}
 
 	/**
